Rows can only be dragged when a screen starts the drag itself, so lists without a drag handle must wire that up. Let whoever creates the callback choose to have a long press start the drag, with existing users keeping today's behaviour.

ItemTouchHelper asks its callback through isLongPressDragEnabled whether a long press may pick up a row. Here that method always returns false, so, as the class comment says, a drag begins only when code calls startDrag. That suits rows with a handle, but a plain list has to add its own touch handling or subclass the callback just to flip one answer.

I want the answer to come from the object instead of a literal. A boolean passed at construction and kept in a final field is enough: whether a list drags on long press is normally decided once, when the helper is set up. A setter would allow switching later, but it adds mutable state that nothing here calls for. Changing the literal to true would be shorter, yet it would turn long-press dragging on for every list that already uses this class, and could clash with rows that have their own long-click action.

The class currently has only the implicit no-argument constructor, and declaring one with a parameter would take that away. So I declare the no-argument form explicitly and have it pass false. With new TouchCallback(), isLongPressDragEnabled returns false today and still returns false afterwards. With new TouchCallback(true), which does not compile today, it returns true and the helper may start a drag from a long press. Subclasses that override the method keep their own answer, since the override still wins, and the implicit super call still finds a constructor.

The option only adds a way to start a drag; startDrag does not consult this method, so a handle keeps working alongside it. The class comment states flatly that long-press drag is off, which becomes true only of the default, so it has to be reworded. A test should pin down all three constructions: no argument and false both report disabled, and true reports enabled.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that allows only vertical drags, passes each accepted move to the
- * adapter, and tells row holders when a drag starts and ends. Long-press drag is off, so a drag
- * starts only when code calls startDrag on the ItemTouchHelper.
+ * adapter, and tells row holders when a drag starts and ends. Long-press drag is off by default,
+ * so a drag starts only when code calls startDrag on the ItemTouchHelper, unless the callback is
+ * created with long-press drag turned on.
  */
 package touch;
 
@@ -9,6 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+
+    private final boolean longPressDragEnabled;
+
+    public TouchCallback() {
+        this(false);
+    }
+
+    // Pass true to let a long press on a row start a drag; startDrag works either way.
+    public TouchCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -73,7 +85,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;//返回true 可长按拖动条目  false为不可拖动
+        return longPressDragEnabled;//返回true 可长按拖动条目  false为不可长按拖动
     }
 
 
